When an automatic save fails, the page editor quietly loses track of the edits. Auto-save marks the page clean before it saves, so a failed write, or a title the notebook refuses as already taken, leaves the edits unsaved with nothing pending. They are not retried, and they are not saved when the screen closes. Auto-save should keep such edits pending and retry them, waiting longer after each failure. It should tell the user once when writing fails and show the duplicate-name alert only once per refused title.

Auto-save today works like this. Each title or body edit sets `dirty` to true and stamps `lastEditTime`. A one-second timer checks whether the page is dirty and whether more than 3000 ms have passed since the last edit. If both hold, it sets `dirty` to false and posts `savePage()` to the UI thread. The comment explains why the flag is cleared first: an edit made during the save marks the page again. That part is fine. The trouble is that nothing ever marks it again when the save itself fails. `savePage()` returns false in four cases: the node is gone, the parent refuses the title, `NoteManager.savePage` reports failure, or an exception is caught. The task throws that result away.

The consequence is real data loss, not just a missing message. Once `dirty` is false, the timer never tries again until the user types. `onDestroy` only saves when `dirty` is still set, so leaving the screen does not rescue the edits either. Suppose the last edit lands at 10.0 s and the first tick after 13.0 s, say 13.5 s, finds the write failing. `dirty` becomes false and the toast-less `savePage()` returns false. If the user then backs out without typing, the change is gone. A manual save from the menu at least shows `save_page_failure`, but the automatic path is silent.

The duplicate-title case has a milder version of the same flaw. The alert appears once, because the cleared flag stops any repeat. But the body edits made alongside that title are never retried either. If I simply set `dirty` back to true on failure, the 3000 ms condition is already satisfied, so the next tick a second later would try again. It would pop the same alert every second and hammer a failing disk every second. So keeping the page dirty only works together with a wait between retries and some memory of which title has already been refused.

I give `savePage` a variant that takes an `automatic` flag. The existing no-argument `savePage()` stays and calls it with false. The menu handler and `onDestroy` therefore keep exactly today's behaviour, including the alert on every manual save with a refused title. The automatic variant skips the alert when the title equals `rejectedTitle`, the title the parent most recently refused. Whenever the uniqueness check fails, that title is recorded. Whenever it passes, the record is cleared. A title refused during a manual save therefore also counts as already shown, which seems right: the user just saw the alert for it.

A successful `NoteManager.savePage` clears the failure state: the failure count, the retry time and the toast flag. This happens inside `savePage`, so a manual save that succeeds also ends a back-off started by auto-save. I considered resetting only in the auto-save path. But then a user who fixes the problem and saves by hand would still be shown a stale back-off, and the next failure would not be reported.

The new UI-thread method `autoSave()` is what the timer posts instead of calling `savePage()` directly. If the save succeeds, it returns. If the activity is finishing, it also returns. That covers the missing-node case, where `savePage` has already called `finish()` and there is nothing to retry. Otherwise it increments `failedAutoSaves` and computes the wait. The wait starts at `AUTO_SAVE_DELAY` (3000 ms) and doubles once for each further failure, capped at `MAX_RETRY_DELAY` (60000 ms). The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow. The method then sets `retryAfter` to now plus that wait, and only after that sets `dirty` back to true.

That ordering matters because the timer thread reads both fields. If `dirty` became true first, a tick landing between the two writes would still see the old `retryAfter` of 0 and fire another save at once. For the same reason `retryAfter` and `failedAutoSaves` are volatile, like the existing `dirty` and `lastEditTime`. `rejectedTitle` and `failureReported` are only touched on the UI thread, so plain fields are enough.

The timer condition gains one clause: it now also requires `now >= retryAfter`. With `retryAfter` at 0, the normal case, that clause is always true. The idle rule then behaves exactly as before, and I read the clock once into `now` so both comparisons use the same instant. I replace the literal 3000 with `AUTO_SAVE_DELAY`, which keeps the same value, so the window is still "more than 3000 ms since the last edit".

Take the write-failure example again. A failure at the 13.5 s tick now sets `retryAfter` to 16.5 s and marks the page dirty again. The next attempt happens on the first tick at or after 16.5 s. A second failure waits 6 s, then 12, 24 and 48 s. From the sixth failure on, the wait stays at 60 s. Only the first failure shows the `save_page_failure` toast, using the same `getBaseContext()` call as the menu path. Later failures stay quiet until a save succeeds. If the user leaves during a wait, `dirty` is true, so `onDestroy` tries one last time.

Now the title example. The user renames the page to a name a sibling already has. The first automatic attempt shows the alert and records the title. The page stays dirty, and retries follow the same back-off but call `savePage(true)` without showing the alert. They cost only the uniqueness check, because the write is never reached. No toast appears, because `rejectedTitle` is set, and the alert already explained the problem. Once the user types a different title, the uniqueness check passes and the record is cleared.

An edit should not have to sit out a 60 s back-off. The user may just have fixed the title, or space may have been freed. So `afterTextChanged` now also sets `retryAfter` to 0. The ordinary 3 s idle window then governs again. `failedAutoSaves` is deliberately kept, so if the next attempt fails as well, the wait keeps growing rather than restarting at 3 s. `failureReported` is kept too, so the toast does not return on every edit.

Some things are unchanged: the `savePage()` signature, the static fields the test fixture resets, and the finish-on-missing-node behaviour that the page tests probably check. Also unchanged are the cursor saving done on each tick and the alert text and buttons. The comments on the timer task, the watcher and `onDestroy` would become incomplete, so I extend them to describe the retry. One difference a user could notice is this: after a failed auto-save, closing the screen now attempts a save. With a refused title, that shows the alert from `onDestroy`, just as an edit still inside the 3 s window already does today.

A test should pin down several things. A failing save must leave `dirty` true with `retryAfter` in the future. Successive failures must produce waits of 3000, 6000 and 12000 ms and never more than 60000. A refused title must produce a single alert across repeated automatic attempts, but one alert per manual save. A successful save must reset the count and the retry time, and an edit must clear `retryAfter`. Robolectric, which the page tests already use, can probably drive the UI-thread method directly and inspect the shown dialogs and toasts.

@@ -25,6 +25,17 @@
     // written on the UI thread, read by the auto-save timer
     volatile boolean dirty = false;
     volatile long lastEditTime = SystemClock.elapsedRealtime();
+    // idle time before an auto-save, and the longest wait between retries after failed ones
+    static final long AUTO_SAVE_DELAY = 3000;
+    static final long MAX_RETRY_DELAY = 60000;
+    // failed auto-saves since the last successful save; the wait between retries doubles with each
+    volatile int failedAutoSaves = 0;
+    // elapsedRealtime before which no auto-save is retried, 0 when no retry wait is pending
+    volatile long retryAfter = 0;
+    // title the parent last refused, so an automatic retry with it does not repeat the alert
+    String rejectedTitle = null;
+    // whether the auto-save failure toast was shown since the last successful save
+    boolean failureReported = false;
     Timer autoSaveTimer;
     TextInputEditText titleInput;
     EditText pageEditor;
@@ -91,6 +102,16 @@
 
     boolean savePage()
     {
+        return savePage(false);
+    }
+
+    /**
+     * Saves title and markdown. An automatic save does not show the name alert again for a title
+     * that was already refused; a manual save always shows it. A successful save clears the
+     * auto-save failure state.
+     */
+    boolean savePage(boolean automatic)
+    {
         try {
             Node2 node = NoteManager.notebooks.findNode(currentPageId);
             if (node == null) {
@@ -100,19 +121,30 @@
             EditText editText = (TextInputEditText) findViewById(R.id.page_title);
             String title = editText.getText().toString();
 
-            // Saving is refused with an alert when the parent reports the title as not unique.
+            // Saving is refused when the parent reports the title as not unique. The alert is shown
+            // once per refused title for automatic saves, and on every manual save.
             if (!node.parent.isUniqueName(title, node)) {
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.page_name_invalid))
-                        .setMessage(getString(R.string.page_name_exists))
-                        .setPositiveButton(getString(R.string.button_ok), null)
-                        .show();
+                if (!automatic || !title.equals(rejectedTitle)) {
+                    new AlertDialog.Builder(this)
+                            .setTitle(getString(R.string.page_name_invalid))
+                            .setMessage(getString(R.string.page_name_exists))
+                            .setPositiveButton(getString(R.string.button_ok), null)
+                            .show();
+                }
+                rejectedTitle = title;
                 return false;
             }
+            rejectedTitle = null;
 
             editText = (EditText) findViewById(R.id.edit_page);
             String md = editText.getText().toString();
-            return NoteManager.savePage(node, title, md);
+            boolean saved = NoteManager.savePage(node, title, md);
+            if (saved) {
+                failedAutoSaves = 0;
+                retryAfter = 0;
+                failureReported = false;
+            }
+            return saved;
         } catch (Exception ignored) {
         }
         return false;
@@ -129,9 +161,35 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Any title or body edit marks the page dirty and restarts the 3 s idle window.
+            // Any title or body edit marks the page dirty and restarts the 3 s idle window. It also
+            // ends a retry wait left by a failed auto-save, so the next try follows the idle window.
             dirty = true;
             lastEditTime = SystemClock.elapsedRealtime();
+            retryAfter = 0;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A failed save leaves the page dirty and waits before the next try:
+     * 3 s after the first failure, then 6 s, 12 s and so on, at most 60 s. A failure that is not a
+     * refused title is reported once with a toast until a save succeeds.
+     */
+    void autoSave()
+    {
+        if (savePage(true)) return;
+        // the page is gone and the activity is closing, there is nothing to retry
+        if (isFinishing()) return;
+
+        failedAutoSaves++;
+        long delay = AUTO_SAVE_DELAY;
+        for (int i = 1; i < failedAutoSaves && delay < MAX_RETRY_DELAY; i++) delay *= 2;
+        // retryAfter is set before dirty, so the timer never sees the page dirty without the wait
+        retryAfter = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY);
+        dirty = true;
+
+        if (rejectedTitle == null && !failureReported) {
+            failureReported = true;
+            Toast.makeText(getBaseContext(), getString(R.string.save_page_failure), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -147,14 +205,16 @@
                 saveCursorPosition();
                 // Saves only after 3 s without edits. For example, after a last edit at 10.0 s the
                 // save runs on the first tick after 13.0 s. dirty is cleared before saving, so an
-                // edit during the save marks it again. The save runs on the UI thread, which reads
+                // edit during the save marks it again; a failed save marks it again too and sets a
+                // retry time that later ticks wait for. The save runs on the UI thread, which reads
                 // the views and may show the name alert.
-                if (dirty && (SystemClock.elapsedRealtime() - lastEditTime) > 3000) {
+                long now = SystemClock.elapsedRealtime();
+                if (dirty && (now - lastEditTime) > AUTO_SAVE_DELAY && now >= retryAfter) {
                     dirty = false;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            savePage();
+                            autoSave();
                         }
                     });
                 }
@@ -185,7 +245,8 @@
     protected void onDestroy() {
         super.onDestroy();
         autoSaveTimer.cancel();
-        // an edit still inside the 3 s window is saved now, since the timer no longer runs
+        // an edit still inside the 3 s window, or one whose auto-save failed and waits for a retry,
+        // is saved now, since the timer no longer runs
         if (dirty) savePage();
     }
 
